The close box sits in a comment's top-right corner and covers the end of its first line when that line is the longest, so the last characters can't be read. Ordinary comments should leave room for the box, even if they become slightly wider. Borderless comments must keep their present size.

The close box is a 15-pixel square in the area's top-right corner, but the text area is built with an EmptyBorder of 5 pixels on every side. The text can therefore run to within 5 pixels of the right edge, while the box reaches 15 pixels in. When the first line is the longest one, its last 10 pixels lie under the box. That is probably one or two characters, and the box is probably filled, so they can't be read while it shows.

I want to fix this in the padding. Shrinking the box would make it harder to hit, and its size is a public constant. Widening the padding only while the box shows would make the comment jump under the pointer. A fixed right inset of CLOSE_BUTTON_SIZE plus a 2-pixel gap keeps the text clear at all times. The cost is that every ordinary comment already wider than the minimum becomes 12 pixels wider, including those whose first line is short.

Take a first line 60 pixels wide, leaving aside any caret margin. Today the area is 70 wide, the text spans 5 to 65 and the box starts at 55, so they overlap by 10. With a right inset of 17 the area is 82 wide, the text still ends at 65 and the box starts at 67. An empty comment has 10 pixels of horizontal padding today and is held at the minimum width of 15. It becomes 22 wide, with the box starting at 7, clear of the left padding where the caret sits.

The borderless kind needs an exception. CommentNodeModel creates its comment with createNoBorder and reads the preferred size of the area, so a wider inset would probably resize those nodes on the canvas. I key the choice on transparent, which has to be set before the area is constructed; that is worth checking. FlowViewer hit-tests getCloseButtonRect, which must follow the new width; I expect it to, since it should derive from the preferred size. A test should pin the right inset at 17 for an ordinary comment and 5 for a borderless one, with the other three sides at 5 in both.

@@ -45,6 +45,14 @@
      * Side of the close box at the area's top-right corner, and also the area's minimum width.
      */
     public static final int CLOSE_BUTTON_SIZE = 15;
+    /**
+     * Space between the text and the edge of the area, on every side the close box does not need.
+     */
+    private static final int TEXT_PADDING = 5;
+    /**
+     * Space between the end of the longest line and the close box.
+     */
+    private static final int CLOSE_BUTTON_GAP = 2;
     public static final Color FILL_COLOR = SubstanceUI.COLOR_TOOLTIP;
     public static final Color DRAW_COLOR = new Color(170, 170, 170);
     public static final Color SELECTED_DRAW_COLOR = Color.ORANGE;
@@ -259,7 +267,13 @@
             setBackground(fillColor);
             setForeground(FONT_COLOR);
             setFont(Prefs.CODE_FONT_12);
-            setBorder(new EmptyBorder(5, 5, 5, 5));
+            // The close box lies over the top-right corner, so the text has to end before it.
+            // A transparent comment keeps the even padding, because the size of its node follows
+            // the preferred size of this area.
+            int rightPadding = transparent
+                    ? TEXT_PADDING
+                    : CLOSE_BUTTON_SIZE + CLOSE_BUTTON_GAP;
+            setBorder(new EmptyBorder(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, rightPadding));
             getDocument().addDocumentListener(this);
             addFocusListener(this);
             undoManager = UIUtility.setTextComponentUndoable(this);
